The tab item constructor of TabComponentRenderer accepts any variant number. A value other than 0 or 1 goes unnoticed until invoke, where it either dies on a ClassCastException or, when the label, icon and animation are null, calls the carousel arrow button with tab item arguments. The mistake then surfaces far from its source.

An unsupported variant should be refused with an IllegalArgumentException naming the value as soon as the object is built. The compiler should also check that each composable gets arguments of the right types. Valid variants, both constructors and the public fields must keep working as they do.

The class stands in for three different composable calls. Its invoke method switches on variant and, in each branch, casts content, image and style back to whatever that branch needs: String, NavigationItem.Icon and ProgressAnimation for the two tab item calls, EmptyCoroutineContext, Uri and ArrowStyle for arrowButton. Nothing ties the variant number to the types actually stored, so the pairing is only a convention between the constructors and the switch.

The second constructor honours that convention by itself, because it sets variant to 2 and stores the matching types. The first does not: it takes variant from its caller and accepts every int. The switch has cases for 0 and 1 and sends everything else to default, so a wrong number passed with tab item arguments lands in the arrow button branch. The existing comment on that constructor describes this trap, but the code does nothing about it.

Take the first constructor with the label "Home" and variant 2. Construction succeeds today. Later, invoke reaches default and the cast of content to EmptyCoroutineContext throws a ClassCastException, at a moment chosen by whoever composes the content. The message talks about two unrelated types and says nothing of the variant. With my change the same construction throws an IllegalArgumentException reading "Not a tab item variant: 2", with the responsible caller on the stack.

The null case is worse. With variant 5 and a null label, icon and animation, every cast in default passes, because null casts to anything. If number is 6 and flags is 4, arrowButton then gets 6 as its plain int argument, and 4 | 1, which is 5, goes through updateChangedFlags, although for a tab item those two values are the changed flags and the defaults mask. At this level nothing fails; the wrong component is simply asked to draw. Under the new code this object is never built.

The smallest remedy would be a range check in the first constructor with the switch left alone. That cures the symptom, but the casts stay, and a future edit to one branch could still pair a field with the wrong type without the compiler objecting. Since each constructor already receives properly typed parameters, I prefer to form the call there, where str is a String and uri is a Uri. The casts then have no reason to exist, and a mismatch becomes a compile error.

So I add a small private interface, ComposableCall, with one method that takes the Composer, and a private final field holding an instance of it. The first constructor picks the highlighted or the plain tab item call by variant and throws for anything else; the second always builds the arrowButton call. Three separate classes would be the purer design, but callers probably construct this class by name and may read its fields, so splitting it would reach well beyond this file.

The public fields therefore stay, with the same names, types and values. They become a record of the arguments rather than the source of the call, apart from variant, which invoke still consults once. The lambdas capture the same references and primitives that go into those fields, and both are final, so the two cannot drift apart. The cost is one more small object per renderer, which I accept in exchange for typed calls.

The flag arithmetic must survive exactly, since a slip there would be hard to notice. For tab items, number gets 1 OR-ed in before updateChangedFlags and flags goes last as the defaults argument. With number 0 and flags 8, TabItemContent receives updateChangedFlags(1) and then 8 today, and it receives the same afterwards. For the arrow button the roles differ: number is passed plainly before the event, and flags with 1 OR-ed in supplies the changed flags. I keep updateChangedFlags inside the lambdas, so it still runs on each invocation instead of once at construction.

One oddity needs care. The two tab item branches unbox the second invoke argument and throw the value away, while default never touches it. As a result a null second argument fails for variants 0 and 1 but not for the arrow button. It looks pointless, yet removing it would alter which inputs fail, and reading it for every variant would add a failure to the arrow button. I keep the read for the tab item variants only, after the Composer cast as now, with a comment saying why it is there.

The timing of the new exception is the one difference a caller can notice. Code that builds a renderer with an unsupported variant and never invokes it gets away with it now and will not any more. I think that is right, because such an object can never render a tab item. Callers presumably pass only 0 or 1, though that is still to be confirmed by looking at the places that use the first constructor. I put the switch after the field assignments; as it ends in a throwing default, the compiler can still prove that the final call field is set on every normal exit.

Naming the three numbers is part of the same job, since they now appear in the constructors as well as in invoke. The constants are private, so nothing is promised to callers beyond the ints they already pass. The comments need attention too: the class header says invoke switches and casts, and the first constructor's comment says other values reach the default branch. Both would become false. The lambdas need a Java 8 language level, which a project mixing Java with Kotlin function types probably has, but the build settings deserve a glance.

A test should pin the new boundary first: variants 0 and 1 construct, while -1, 2 and 5 throw IllegalArgumentException with the value in the message, including when the label, icon and animation are all null. It should also check that the public fields hold what was passed in, and that the second constructor reports variant 2. If the composables can be intercepted, it is worth asserting that 0 reaches the highlighted form, 1 the plain one, and that number and flags arrive in their proper places for all three calls.

@@ -3,8 +3,8 @@
  * replays the chosen call when invoked with a Composer. The first constructor stores a label, an
  * icon and a ProgressAnimation for the two tab item renderers, and takes the variant from its
  * caller. The second constructor fixes the variant at 2 and stores a coroutine context, a Uri and
- * an ArrowStyle for the carousel arrow button. invoke switches on variant and casts each field
- * back to the type its branch expects.
+ * an ArrowStyle for the carousel arrow button. Each constructor also builds the composable call
+ * from its own typed parameters, and invoke replays that call without casting the fields back.
  */
 package app.tabbar;
 
@@ -28,7 +28,11 @@
 
 public final class TabComponentRenderer implements Function2 {
 
-    // 0 and 1 render tab items, 2 renders the carousel component
+    private static final int VARIANT_HIGHLIGHTED_TAB_ITEM = 0;
+    private static final int VARIANT_TAB_ITEM = 1;
+    private static final int VARIANT_ARROW_BUTTON = 2;
+
+    // 0 and 1 render tab items, 2 renders the carousel arrow button
     public final int variant;
     public final Modifier modifier;
     /**
@@ -49,8 +53,18 @@
     public final int flags;
 
     /**
-     * The variant comes from the caller, so any value other than 0 or 1 reaches the default
-     * branch. That branch's casts need field types that only the second constructor stores.
+     * One composable call with every argument but the Composer already bound.
+     */
+    private interface ComposableCall {
+        void replay(Composer composer);
+    }
+
+    // Bound to the same arguments that the public fields record.
+    private final ComposableCall call;
+
+    /**
+     * The variant comes from the caller and must be 0 or 1. Any other value is rejected with an
+     * IllegalArgumentException, because these arguments only fit the two tab item calls.
      */
     public TabComponentRenderer(Modifier modifier, String str, NavigationItem.Icon icon,
                                 boolean z, float size, ProgressAnimation progAnim, Function0 event,
@@ -65,6 +79,22 @@
         this.event = event;
         this.number = i;
         this.flags = i2;
+        // i gets 1 OR-ed in before updateChangedFlags, so 0 becomes 1; i2 is passed as the
+        // defaults argument. The two calls differ only in the composable they reach.
+        switch (variant) {
+            case VARIANT_HIGHLIGHTED_TAB_ITEM:
+                this.call = composer -> HighlightedTabItemKt.HighlightedTabItemContent(
+                        modifier, str, icon, z, size, progAnim, event, composer,
+                        ComposerKt.updateChangedFlags(i | 1), i2);
+                break;
+            case VARIANT_TAB_ITEM:
+                this.call = composer -> TabItemKt.TabItemContent(
+                        modifier, str, icon, z, size, progAnim, event, composer,
+                        ComposerKt.updateChangedFlags(i | 1), i2);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a tab item variant: " + variant);
+        }
     }
 
     /**
@@ -72,7 +102,7 @@
      */
     public TabComponentRenderer(Modifier modifier, boolean z, EmptyCoroutineContext ctx, Uri uri,
                    float f, ArrowStyle arrowStyle, int i, Function0 event, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_ARROW_BUTTON;
         this.modifier = modifier;
         this.selected = z;
         this.content = ctx;
@@ -82,35 +112,21 @@
         this.number = i;
         this.event = event;
         this.flags = i2;
+        // Here i is passed as a plain argument before the event. The changed flags, built from i2
+        // rather than i, are the last argument.
+        this.call = composer -> CarouselKt.arrowButton(
+                modifier, z, ctx, uri, f, arrowStyle, i, event, composer,
+                ComposerKt.updateChangedFlags(i2 | 1));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number)obj2).intValue();
-                // The stored number gets 1 OR-ed in before updateChangedFlags, so 0 becomes 1;
-                // flags is passed as the defaults argument.
-                HighlightedTabItemKt.HighlightedTabItemContent(this.modifier, (String) this.content, (NavigationItem.Icon) this.image, this.selected, this.size, (ProgressAnimation) this.style, this.event, composer, ComposerKt.updateChangedFlags(this.number | 1), this.flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Number)obj2).intValue();
-                // This branch is identical to variant 0 except that it calls the plain
-                // TabItemContent instead of the highlighted form.
-                TabItemKt.TabItemContent(this.modifier, (String) this.content, (NavigationItem.Icon) this.image, this.selected, this.size, (ProgressAnimation) this.style, this.event, composer, ComposerKt.updateChangedFlags(this.number | 1), this.flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-                // Here number is passed as a plain argument before the event. changedFlags, built
-                // from flags rather than number, is the last argument.
-                CarouselKt.arrowButton(this.modifier, this.selected, (EmptyCoroutineContext) this.content, (Uri) this.image, this.size, (ArrowStyle) this.style, this.number, this.event, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        if (this.variant != VARIANT_ARROW_BUTTON) {
+            // The value is unused, but the tab item variants only accept a number here.
+            ((Number)obj2).intValue();
         }
+        this.call.replay(composer);
+        return Unit.INSTANCE;
     }
 }
